The service request detail screen shows the request number, contact, product, complaint and address, but offers no way to pass any of it on. Someone who wants to send a request to a colleague has to retype it or take a screenshot. Please add a share action to the toolbar menu that hands the request's details, as plain text, to whatever app the user picks. The text should match what the screen shows: hidden or empty fields are left out, and the location's coordinates come along when the map has them. The action should not be offered before a request has loaded.

The screen already overrides onCreateOptionsMenu, but the override only returns what super returns, so this activity adds no menu entry of its own. onOptionsItemSelected handles one id, android.R.id.home, by calling onBackPressed, and hands everything else to super. The menu hooks are therefore in place and unused, and that is the natural home for an action that concerns the request as a whole rather than one field of it.

What is needed is a way to get the text of a request out of the screen. The details are spread over separate TextViews, so even where a single view could be copied, the user would have to do it field by field. A plain-text ACTION_SEND intent behind a chooser suits this: it needs no permission, no server call and no knowledge of which messaging or mail app is installed.

The main design choice is where the text comes from. One option is to keep the ListServiceRequest from the last response in a field and format it again. That would mean repeating the decisions the setup code makes about what to show and how to label the type, and the two versions could drift apart. I prefer to read the TextViews themselves. The shared text is then by construction what the user sees, including the readable type label instead of the raw type value.

Reading the views also settles which fields to leave out. A field goes into the text only if its view's own visibility is VISIBLE and its text is not blank after trimming. The address is probably hidden for drop-off requests, and the work-order number is probably hidden when there is no work order, so both fall away without a second check on the request type. A field the server leaves empty produces no label with nothing behind it.

The coordinates are the one part that has no TextView. They live in vallatitude and vallongitude, which the comment above getMapAsync says are set before the map is requested. I add them only when vallatitude is not null and mapLayout is visible, so a request whose map is hidden does not leak a position the screen does not show. vallongitude should be assigned together with vallatitude, so one null check is enough, as long as that pairing holds.

The format of the numbers deserves some care. Joining the Double values directly would go through Double.toString, which switches to scientific notation for magnitudes below 0.001. For a place almost on the equator, latitude -0.0005 and longitude 109.3333 would come out as "-5.0E-4, 109.3333", which a map search may well not understand. String.format with "%.6f, %.6f" gives "-0.000500, 109.333300" instead. I pass Locale.US because a device locale with a decimal comma would otherwise write "-0,000500, 109,333300", where the separator becomes ambiguous.

Next is the time before the first response. The views then hold whatever the layout gives them, and sharing that would send an empty or meaningless message. A boolean, requestShown, starts false and is set once a response has filled the screen. onPrepareOptionsMenu uses it to show or hide the entry. Since the menu is probably built before the data arrives, setupDetailServiceRequest also calls invalidateOptionsMenu, so that the entry appears as soon as there is something to send.

I never reset that flag. If a later refresh fails or brings nothing, the screen most likely still shows the earlier request, and sharing it remains correct because the text is read from the views at the moment of the tap. If the activity is recreated, the field starts at false again and the entry waits for the next response. That matches a screen which has to fetch its record again anyway.

Take a request with number "SR-100", type label "On Site", contact "Front Desk", an empty complaint and a visible address "Main Hall". Under the present lines the menu gains nothing from this activity, and no path leads from those values to another app. Under the new lines, choosing Share yields the lines "Service Request: SR-100", "Type: On Site", "Contact: Front Desk" and "Address: Main Hall", with no Complaint line at all. If coordinates have been parsed and the map is visible, a Coordinates line follows the address.

As a second example, suppose the work-order view is visible but its text is "", which could happen if a work order has an id and no number. A check on visibility alone would add "Work Order: " with nothing after it. Because the trimmed text must also be non-empty, the line is dropped. The same test covers a field set to null, since a TextView then reports an empty text.

onCreateOptionsMenu has to change its return value as well. Today it passes on the result of super, and a base class that returned false there would keep the menu from being shown. I still call super, so anything it adds stays, and then return true because this activity now always contributes an item. The item is added in code with the id Menu.FIRST and the title "Share". A menu resource would be the other route, but one entry does not justify a new file, and the neighbouring intents and texts here are already written inline.

In onOptionsItemSelected the new branch returns true after starting the share, since the selection is fully handled at that point. The home branch keeps its present behaviour, including falling through to super after onBackPressed. Changing that would be a separate matter. The two activities that open this screen do so with an ordinary Intent naming the class, and nothing about how they launch it has to change.

I leave the photos out. They are pictures, probably loaded from URLs, and attaching them would require local files and a content provider, which is far more than passing on the details of a request. The chooser also deals with a device on which no app accepts plain text: it shows its own message, so no ActivityNotFoundException handling is needed. The subject extra carries the request number for mail apps, and apps that do not use it ignore it.

A test should pin down four things. The entry is hidden before a response and visible after one. Hidden and blank views contribute no line. The coordinates appear only with a visible map and use a point as decimal separator, with the near-equator value as the sharpest case. Finally, selecting the entry starts a chooser wrapping an ACTION_SEND intent of type "text/plain" whose text equals the visible fields in screen order. The home arrow should get a check too, because it shares the method with the new branch.

@@ -5,7 +5,9 @@
  * marker. The coordinates are kept in fields so that onMapReady, which the embedded MapView calls
  * later, can read them. Every lifecycle callback is passed on to the MapView, whose onCreate must
  * run in onViewReady before getMapAsync is used. Swipe-to-refresh rebuilds the presenter and
- * fetches again, and tapping the work-order number opens WoActivity with the stored woid.
+ * fetches again, and tapping the work-order number opens WoActivity with the stored woid. Once a
+ * request is on screen, the toolbar menu offers "Share", which sends the visible fields as plain
+ * text to an app the user picks.
  */
 package cyrera.membershipapps.module.servicerequest;
 
@@ -36,6 +38,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.picasso.Picasso;
+
+import java.util.Locale;
 
 import cyrera.membershipapps.R;
 import cyrera.membershipapps.base.BaseActivity;
@@ -53,6 +57,11 @@
 import cyrera.membershipapps.utilities.NetworkUtils;
 
 public class DetailServiceRequestActivity extends BaseActivity implements ServiceRequestView, View.OnClickListener, OnMapReadyCallback {
+
+    /**
+     * Id of the "Share" entry, which is added to the toolbar menu in code.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
 
     @BindView(R.id.toolbar_actionbar)
@@ -119,6 +128,11 @@
      * it as a string extra.
      */
     private int woid=0;
+    /**
+     * True once a response has filled the screen; until then the views hold nothing worth sharing
+     * and the "Share" entry stays hidden.
+     */
+    private boolean requestShown=false;
 
 
     @Override
@@ -271,6 +285,11 @@
             // them.
             mapView.getMapAsync(this);
 
+            // The menu may have been built before the response arrived, so it is prepared again to
+            // let the "Share" entry appear.
+            requestShown = true;
+            invalidateOptionsMenu();
+
         }
     }
 
@@ -312,7 +331,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        // Always true, because this screen has an entry of its own to show.
+        return true;
+    }
+
+    /**
+     * Offers "Share" only while a request is on screen.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SHARE).setVisible(requestShown);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -322,6 +353,11 @@
             onBackPressed();
         }
 
+        if (item.getItemId() == MENU_SHARE) {
+            shareRequest();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -352,6 +388,76 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_detail_service_request;
+    }
+
+    /**
+     * Hands the request's details to an app of the user's choice. The chooser shows its own
+     * message when no installed app accepts plain text.
+     */
+    private void shareRequest() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Service Request " + nomorservice.getText());
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(intent, "Share service request"));
+    }
+
+    /**
+     * Builds the shared text, one "label: value" line per field. The values are read from the
+     * views rather than from the response, so the text always agrees with what the screen shows.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendField(summary, "Service Request", nomorservice);
+        appendField(summary, "Type", tipeservice);
+        appendField(summary, "Contact", contactname);
+        appendField(summary, "Contact Number", contactnumber);
+        appendField(summary, "Product", merktype);
+        appendField(summary, "Complaint", complaint);
+        appendField(summary, "Address", address);
+        appendCoordinates(summary);
+        appendField(summary, "Teknisi", teknisiText);
+        appendField(summary, "Kurir", kurirText);
+        appendField(summary, "Work Order", wonumber);
+        return summary.toString();
+    }
+
+    /**
+     * Adds the text of one view under the given label. A view that is hidden or blank adds
+     * nothing, so no label is left without a value.
+     */
+    private void appendField(StringBuilder summary, String label, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        appendLine(summary, label, view.getText().toString().trim());
+    }
+
+    /**
+     * Adds the position of the map marker, provided that the map is shown and coordinates were
+     * parsed.
+     */
+    private void appendCoordinates(StringBuilder summary) {
+        if (vallatitude == null || mapLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Fixed decimals avoid output such as "-5.0E-4" near the equator, and Locale.US keeps the
+        // decimal point whatever language the device uses.
+        appendLine(summary, "Coordinates",
+                String.format(Locale.US, "%.6f, %.6f", vallatitude, vallongitude));
+    }
+
+    /**
+     * Adds "label: value" on a line of its own, without a line break after the last one.
+     */
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
     }
 
     /**
